In the provider detail list, a comment row answers to one gesture only, the tap. A screen that wants to offer something secondary on a comment, such as copying its text or opening a small menu, has to overload the tap or go without.

Let a screen also be told when a comment is long-pressed, with the comment and the pressed row, and let it say whether it handled the press. A handled press must not count as a tap as well; an unhandled one should. Screens that do not ask for long presses must see no change.

Each time a comment row is bound, the adapter puts the row's CommentVO on itemLayout as its tag and attaches the shared itemClickListener. That is the only gesture it wires up. A screen can register through setCommentClickListener and nothing else, so holding a finger on a comment tells it nothing. On Android, a clickable view that is not long-clickable ends such a hold as an ordinary click on release, so the user who holds a row gets whatever the tap does.

The need is a second, separate channel for the secondary action. The tap path already has the right shape for it: one listener object for all rows, the item read from the view tag, and a callback held by the adapter. The tag is refreshed on every bind, so a recycled holder always carries the comment it currently shows. A long press can read that same tag at the moment it fires, and no extra per-row state or position arithmetic is needed, which matters in a list that also has a header.

I do not want to push this into CommentClickListener. That class holds the adapter in a final field, and it could implement a second interface, but it lives in its own file and the tap contract there is settled. I also do not want a new method on OnCommentClickListener, because every existing implementer would then have to supply it. A small callback interface inside the adapter, with its own setter, leaves both alone, and a private inner listener can read the adapter's field directly without a reference being handed over.

The callback passes the pressed view along with the CommentVO. A popup menu needs a view to anchor to, and without the row a screen would have to search the list for it. The return value is a boolean with the same meaning as in View.OnLongClickListener: true consumes the press, so the framework does not deliver a click on release; false leaves the press open, and the release becomes a tap as it does today. Passing that value straight through means I invent no second convention.

The delicate part is the screens that never register. Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services may then offer a long-press action that leads nowhere. So onBindItem attaches the shared long-press listener only when a callback is present. ProviderDetailFragment, which creates the adapter with its activity and later hands it the detail, can go on as it is: with no registration, nothing new touches its rows.

That choice has a cost at the other end. A row bound before registration does not respond to long presses until it is bound again. I accept this and state it on the setter, since the natural moment to register is right after constructing the adapter, before any row exists. The opposite case is a callback cleared with null while bound rows still carry the listener. There the shared listener must check the field when it fires and return false, so the press falls back to a tap instead of dereferencing null. Replacing one callback with another needs no rebinding, because the field is read at press time.

Take a row bound to a comment A, with both a tap callback and a long-press callback registered. Under the present lines there is only the tap callback, and holding the row for a second and letting go delivers A to it as a tap. Under the new lines, the same hold calls onCommentLongClick with the row's itemLayout and A. If that returns true, the tap callback hears nothing; if it returns false, the release still runs itemClickListener. If the holder is then recycled for a comment B, the tag becomes B, and the next long press reports B.

The comment at the top of the file describes how rows deliver taps, so it should describe the long press too, including what happens when nobody handles it. The sentence about the header binding stays true and only gets rewrapped. The setter for taps, the shared tap listener and the order of the existing bind steps all remain as they are, and executePendingBindings still comes last.

A test should bind a holder without a long-press callback and check that itemLayout has not become long-clickable. With a callback set first, it should bind, call performLongClick on itemLayout, and check that the callback receives that view and the bound comment, and that its true comes back. Rebinding the same holder to another position should make the next press report the new comment. Finally, clearing the callback after a bind and invoking the press should neither throw nor report the press as handled by the listener. Whether a short tap still reaches its callback is worth one assertion beside these.

@@ -2,8 +2,10 @@
  * Adapter for a provider detail list: one header inflated from the provider header layout,
  * followed by comment rows drawn from the LoadMoreAdapter item list. Each row's view carries its
  * CommentVO as tag and shares one CommentClickListener, which reads that tag and calls the
- * OnCommentClickListener given through setCommentClickListener. The header binding exists only
- * once createHeaderView has run, so setServiceProvidersDetail must be called after that.
+ * OnCommentClickListener given through setCommentClickListener. A long press on a row goes to the
+ * OnCommentLongClickListener given through setCommentLongClickListener, and still ends as a tap
+ * when nobody handles it. The header binding exists only once createHeaderView has run, so
+ * setServiceProvidersDetail must be called after that.
  */
 package cn.telvobex.yhtparks.function.service.adapter;
 
@@ -34,6 +36,11 @@
      * from the listener.
      */
     private View.OnClickListener itemClickListener = new CommentClickListener(this);
+    /**
+     * Null as long as no screen asks for long presses.
+     */
+    private OnCommentLongClickListener commentLongClickListener;
+    private View.OnLongClickListener itemLongClickListener = new CommentLongClickListener();
     private Context context;
 
     public CommentsAdapter(Context context) {
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Registers the receiver of long presses on comment rows, or removes it when null is given.
+     * Call this before the rows are bound; a row bound while no receiver was set only reacts to
+     * long presses after its next bind.
+     */
+    public void setCommentLongClickListener(OnCommentLongClickListener commentLongClick) {
+        this.commentLongClickListener = commentLongClick;
+    }
+
+    /**
      * Stores the detail and pushes it into the header binding; calling this before the header view
      * is created dereferences a null binding.
      */
@@ -77,10 +93,43 @@
         // the one a recycled holder showed before.
         itemHolder.binding.itemLayout.setTag(getItem(position));
         itemHolder.binding.itemLayout.setOnClickListener(itemClickListener);
+        // Attaching the listener also marks the row as long-clickable, which accessibility services
+        // announce, so rows stay untouched while nobody wants long presses.
+        if (commentLongClickListener != null) {
+            itemHolder.binding.itemLayout.setOnLongClickListener(itemLongClickListener);
+        }
         itemHolder.binding.setComment(getItems().get(position));
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // briefly show the old comment.
         itemHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Receives long presses on comment rows.
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * @param row     the pressed row, usable as anchor for a popup
+         * @param comment the comment the row shows
+         * @return true if the press was handled; false lets it end as a tap
+         */
+        boolean onCommentLongClick(View row, CommentVO comment);
+    }
+
+    /**
+     * Shared by every row like the tap listener; the pressed comment comes from the view tag.
+     */
+    private class CommentLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The receiver may have been removed after this row was bound.
+            if (commentLongClickListener == null) {
+                return false;
+            }
+            return commentLongClickListener.onCommentLongClick(view, (CommentVO) view.getTag());
+        }
+    }
+
 }
